The example console cuts every input line at whitespace, so an argument can never contain a space. Typing `example greet "Bob Smith" 3` hands greet three words: the quote characters stay attached, and "Smith"" lands where the count belongs. A platform example should show how multi-word arguments reach a command.

The console should treat double-quoted text as a single argument and let a backslash escape a quote or backslash. A line with an unclosed quote, or a trailing lone backslash, should get a clear message rather than being run. Blank lines should still be ignored.

Today the read loop turns each line into words with `line.trim().split("\\s+")`. The first word is taken as the top-level alias and the rest go to `command.execute`. This split knows nothing about quoting, so there is no way to pass an argument that contains whitespace. The greet command shows the gap most clearly. Its first parameter is a string name, and any real name with a space in it cannot be typed at all.

Take the line `example greet "Bob Smith" 3`. It splits into `example`, `greet`, `"Bob`, `Smith"` and `3`. The greet child probably receives `"Bob`, `Smith"` and `3`. The name arrives with a stray quote on it. `Smith"` sits in the position of the integer count, where the integer parameter type will probably reject it. With the new lines the same input gives `example`, `greet`, `Bob Smith` and `3`, and greet replies "Hello, Bob Smith! (x3)".

I want the splitting in its own static method next to `main`, taking the raw line and returning the words. The loop then only has to react to the result. The method walks the line one character at a time and fills a `StringBuilder` for the current word. A double quote toggles a quoted state. Outside quotes, whitespace ends the current word. Inside quotes, whitespace is kept. A backslash appends the next character literally, which is the only way to get a quote or a backslash into a word.

One thing the method has to track separately from the builder's length is whether a word has started at all. Without that, `""` would produce nothing instead of an empty word, and `greet ""` could not pass an explicitly empty name. So a quote character marks the word as started even though it appends nothing.

Quotes do not have to sit at word boundaries. `ab"c d"` becomes the single word `abc d`. This follows the usual shell behaviour and falls naturally out of the toggle. Rejecting quotes in the middle of a word would need extra rules and buys nothing.

I considered a regular expression such as one that matches either a quoted run or a run of non-space characters. It is shorter, but it handles neither escapes nor adjoining quoted and unquoted parts. It also silently ignores an unterminated quote, since the lone quote just becomes part of some match. That silent case is the one I most want to report. An explicit loop is easy to follow in an example file, and each rule in it is plain to see.

Malformed input gets reported rather than guessed at. If the line ends while still inside quotes, or ends on a backslash with nothing after it, the method throws an `IllegalArgumentException` with a short sentence. The loop catches that around the call, sends the message through `Text.parse("<bad>%s", ...)`, and continues with the next line. This matches how the loop already reports unknown commands and failed commands. I pass the message as a format argument rather than as the format itself so that any `%` in it cannot disturb formatting. I keep this catch narrow and apart from the existing catch around `command.execute`, so a tokenizing problem never reads as "That command failed".

Blank lines need a second look. Today a whitespace-only line trims to an empty string, and `split` on it yields one empty word. The code depends on that, and the comment says so: `remove(0)` cannot fail, and the empty alias is skipped. The new method returns an empty list for such a line, because no word ever starts. That comment becomes false, so the loop instead checks `words.isEmpty()` and skips before calling `remove(0)`. The method returns an `ArrayList`, so `remove(0)` still works on it.

An empty alias can now arise only from an explicitly quoted `""` at the start of the line. I let that go to the registry lookup like any other alias. It will report an unknown command, which is a fair answer to someone who typed it deliberately.

Two behaviours change for input that works today. First, a backslash is no longer an ordinary character, so an argument that used to contain one literally now needs it doubled. Second, a double quote is no longer an ordinary character either. Both are inherent to quoting and worth one sentence in the method's comment.

Separators also differ slightly. `Character.isWhitespace` covers tab, newline, form feed, carriage return and the vertical tab like `\s` does, and also some Unicode space separators. For console input that is, if anything, an improvement. Leading and trailing whitespace is still ignored, because whitespace outside quotes simply never starts a word, so the `trim` call is no longer needed.

The class comment and the greet comment should tell the reader that quoting exists, with the `"Bob Smith"` example. That way someone trying the example finds the feature without reading the tokenizer. A test of the method should pin down several cases. `a  b` gives two words. `"a b" c` gives `a b` and `c`. `""` gives one empty word. `ab"c d"` gives `abc d`. `a\"b` gives `a"b`. `a\\` gives `a\`. A blank or whitespace-only line gives an empty list. An open quote like `"a b` throws, and so does a lone trailing backslash.

@@ -17,6 +17,9 @@
 /**
  * Plays the part of a game-server platform: a console sender, a small command tree registered with
  * the library, and a loop that hands each line read from standard input to its command.
+ *
+ * <p>Lines are split into words at whitespace, except inside double quotes, so an argument with
+ * spaces in it can be typed as {@code example greet "Bob Smith" 2}.
  */
 public class ConsoleExample {
 
@@ -43,6 +46,46 @@
         public String format(String result) { return "- " + result; }
     }
 
+    /**
+     * Splits a console line into words. Whitespace separates words except inside double quotes, so
+     * "Bob Smith" in quotes stays one word. A backslash makes the next character literal, which is
+     * how a quote or a backslash gets into a word; a plain backslash must therefore be doubled.
+     * Quotes may join a word to its neighbours, so ab"c d" is the single word abc d, and "" on its
+     * own is an empty word. A blank line gives no words.
+     *
+     * @throws IllegalArgumentException if a quote is left open or the line ends in a lone backslash
+     */
+    static List<String> tokenize(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        // Set once the current word has begun, so that "" still counts as a word of its own.
+        boolean inWord = false;
+        boolean quoted = false;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\') {
+                if (++i == line.length()) throw new IllegalArgumentException("Nothing follows the final backslash.");
+                word.append(line.charAt(i));
+                inWord = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (inWord) words.add(word.toString());
+                word.setLength(0);
+                inWord = false;
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+
+        if (quoted) throw new IllegalArgumentException("A quoted argument is missing its closing quote.");
+        if (inWord) words.add(word.toString());
+        return words;
+    }
+
     public static void main(String[] args) throws Exception {
         JCommand greet = new JCommand() {
             public void perform() throws Exception {
@@ -54,8 +97,9 @@
             }
         };
         greet.addAliases("greet", "hello");
-        // The name is required. The count may be omitted because a non-null default makes a
-        // parameter optional for every sender.
+        // The name is required; a name with spaces is quoted, as in example greet "Bob Smith" 2.
+        // The count may be omitted because a non-null default makes a parameter optional for
+        // every sender.
         greet.addParameters(new Parameter<>(new ParameterTypeString()), new Parameter<>(new ParameterTypeInteger(), 1));
 
         JCommand jump = new JCommand() {
@@ -87,11 +131,17 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 
         for (String line = in.readLine(); line != null; line = in.readLine()) {
-            // A blank line still splits into one empty word, so remove(0) cannot fail; the empty
-            // alias is skipped below.
-            List<String> words = new ArrayList<>(Arrays.asList(line.trim().split("\\s+")));
+            List<String> words;
+            try {
+                words = tokenize(line);
+            } catch (IllegalArgumentException ex) {
+                sender.sendMessage(Text.parse("<bad>%s", ex.getMessage()));
+                continue;
+            }
+
+            // A blank or whitespace-only line gives no words at all and is skipped.
+            if (words.isEmpty()) continue;
             String alias = words.remove(0);
-            if (alias.isEmpty()) continue;
 
             JCommand command = null;
             // Top-level aliases must match exactly, unlike the prefix matching used between a
